The delete confirmation handler for a comment does not tell whoever created it how the delete ended. When the server accepts, a global deleted-comment event goes out and the dialogs close. When the server rejects the request, nothing in this handler reports the outcome. The progress dialog just disappears. A screen or test that wants to react to a specific delete, for example to re-enable controls or record the result, has no direct hook. Callers should be able to optionally receive the server's verdict, accepted or rejected. Existing callers must keep working unchanged.

Today the handler has one constructor taking the CommentDialog. After showing the progress dialog and logging the analytics event, it does the rest of its work inside the RequestCallback. onRequestFinish hides the progress dialog. onRequestSuccess casts the reply to BaseResponse and asks BaseResponse.checkResponse whether to accept it. Only on acceptance does it post CommentDeletedEvent, dismiss the alert and the comment dialog, and start the async Realm transaction. When checkResponse returns false there is no else branch at all. The only other information the creator could get is the global event, and that exists only for the success case.

What I want is an optional, per-instance hook that receives a boolean verdict for every reply the server gives. I'll declare a small nested interface with one method taking a boolean. It is package-level like the class itself, so CommentDialogFragment or a test in the same package can implement it. A second constructor accepts the CommentDialog plus the listener. The existing one-argument constructor delegates with null, so `new DeleteCommentClickListener(fragment)` and `new DeleteCommentClickListener(dialog)` compile and behave exactly as before. DeleteCommentTransaction reads `listener.dialog.commentId`, so the `dialog` field keeps its name and stays final and package-visible.

I considered reusing CommentDeletedEvent and adding a failure event instead. That would put a new type on the shared event bus for something only the creator of this one click handler cares about. It also couldn't tell apart two deletes in flight without extra payload. A direct listener is narrower and needs no change elsewhere.

Where the callbacks fire matters. On acceptance I call the listener with true as the last step, after the event is posted, both dismissals are done and the Realm transaction has been handed off. The transaction is async, so the local copy may still be on its way out when the listener runs. I'll say so in the interface's comment so nobody assumes the cache is already clean. I call it outside the try/catch around executeTransactionAsync. Even if starting that transaction throws and the error is only printed, the server has accepted the delete, so true is still the honest answer. On rejection an else branch calls the listener with false. Every call is guarded by a null check because the old constructor leaves the field null.

I deliberately do not report transport failures. The only other callback in use here is onRequestFinish. I don't know that it always runs after onRequestSuccess, so deriving "no reply arrived" from it would probably be unreliable. I'll document that the listener is silent when no reply comes back, which keeps the contract to exactly what this code can observe. The progress dialog handling in onRequestFinish stays as it is.

Some comments must change too. The file header describes the full flow, so it gains a sentence about the optional result listener. The inline comment saying the event, dismissals and local delete run only on acceptance is still true. I'll extend it to note that the listener hears of both outcomes, so the new else branch doesn't look like it contradicts it.

For example, take a reply that checkResponse rejects. Today onRequestSuccess does nothing and the progress dialog is hidden by onRequestFinish. With the new lines the same happens, and a registered listener receives false. For a reply that checkResponse accepts, today the event is posted, both dialogs are dismissed and the transaction starts. Afterwards all of that happens in the same order, followed by the listener receiving true. With the one-argument constructor both cases are identical to today, because resultListener is null.

A test should pin down a few things. A listener passed to the two-argument constructor gets true exactly once for an accepted reply and false exactly once for a rejected one. On acceptance the call comes after the event is posted. The one-argument constructor still works, as MyCommentsCacheTest already relies on when it builds a DeleteCommentTransaction from it. No new import is needed, since the interface is nested and uses only a primitive.

@@ -2,7 +2,8 @@
  * Click handler that deletes the dialog's comment. It shows a progress dialog and sends commentId
  * through RoboSpice. On an accepted reply it posts CommentDeletedEvent, closes both the alert it
  * was clicked in and the comment dialog, then removes the local copy in an async Realm
- * transaction. The progress dialog is hidden when the request finishes, whatever the outcome.
+ * transaction. An optional result listener is told of every reply the server gives, accepted or
+ * rejected. The progress dialog is hidden when the request finishes, whatever the outcome.
  */
 package app.comment.dialog;
 
@@ -19,10 +20,24 @@
 import com.mellevia.robospice.callback.RequestCallback;
 
 class DeleteCommentClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told whether the server accepted the delete. On acceptance it runs after the dialogs are
+     * dismissed; the local copy may still be being removed. Not called when no reply arrives.
+     */
+    interface OnDeleteResultListener {
+        void onDeleteResult(boolean deleted);
+    }
+
     final CommentDialog dialog;
+    final OnDeleteResultListener resultListener;
 
     DeleteCommentClickListener(CommentDialog commentDialog) {
+        this(commentDialog, null);
+    }
+
+    DeleteCommentClickListener(CommentDialog commentDialog, OnDeleteResultListener onDeleteResultListener) {
         dialog = commentDialog;
+        resultListener = onDeleteResultListener;
     }
 
     @Override
@@ -53,7 +68,7 @@
             public void onRequestSuccess(Object o) {
                 BaseResponse response = (BaseResponse) o;
                 // The event, dismissals and local delete all run only when checkResponse accepts
-                // the reply.
+                // the reply; the result listener hears of either outcome.
                 if (BaseResponse.checkResponse(response, true, dialog.getActivity())) {
                     new CommentDeletedEvent(dialog.commentId).post();
                     dialogInterface.dismiss();
@@ -66,6 +81,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    if (resultListener != null)
+                        resultListener.onDeleteResult(true);
+                } else if (resultListener != null) {
+                    resultListener.onDeleteResult(false);
                 }
             }
         });
